The parse-error message built by StreamCloser gives the expected token and the text found, but not where in the input the mismatch happened. When the same short text occurs several times in the input, a reader cannot tell which occurrence failed. Let whoever creates the task ask for up to a chosen number of characters of the input just before the mismatch to be quoted at the end of the message, with a sign when earlier input was left out. A negative number should be rejected at creation. Messages for which no such context is requested must keep their present text.

The parse-error variant joins three things: the expected value from the token matcher, the words around it, and a slice of the input from content through content + byteCount inclusive. That slice is all the reader learns about the input. The task knows where the mismatch starts, because it uses that index to cut the slice, but the index never reaches the message in any form. For an input with repeated fields, a message such as "Expected : but got ;" could refer to any of several places.

The object already holds what a better message needs: the whole character sequence and the start index. What is missing is a way for the creator to say how much leading input is wanted. I could print the bare index instead, but then the reader has to count characters in an input that may not be at hand. A few characters of preceding text can be recognised straight away. Preceding text is also the safer side to quote, since everything before the start index certainly exists, while text after the slice may not.

I want this to be a choice made at construction, not a new wording for everyone. The message may well be compared or shown somewhere, and the four-argument constructor gives no hint that its callers want longer text. So that constructor keeps its signature and passes a context length of zero to a new five-argument one, and zero means the present message exactly. The stream variant also has five parameters, but its types differ from the first one on, so the overloads do not collide. Its constructor only has to set the new final field to zero, and its work in invoke is untouched.

Take the input "2024-01-05X10:30" with an expected value that prints as T, content 10 and byteCount 0. Today the slice is subSequence(10, 11) and the message is: Expected T but got X. With a context length of 3, the context starts at index 7 and the message becomes: Expected T but got X after ..."-05". With a context length of 20, the start is held at 0 and the message is: Expected T but got X after "2024-01-05". The dots are gone there because nothing was left out.

Two details of the format are deliberate. The context is in quotes because it may end in a space or another character that is easy to miss at the end of a line. The dots stand outside the quotes so that they cannot be mistaken for dots in the input. The existing part of the message stays unquoted, since changing it would alter text that current callers get.

The edges are few. A mismatch at index 0 has nothing before it, so the suffix is dropped entirely instead of showing empty quotes. A very large context length is harmless: subtracting it from a non-negative index cannot overflow, and Math.max brings the result back to 0. A negative length has no meaning and would put the start of the context beyond its end, so it is refused in the constructor with an IllegalArgumentException. The message is only built when invoke runs, and a failure there would hide the parse error it was meant to describe.

A test should pin down the four-argument form first, checking that its text is unchanged. Then it should cover a context shorter than the available input, one exactly as long as it, and one longer, because the dots must appear only in the first of these. A mismatch at index 0 with a non-zero length should give the short message, and a length of -1 should throw at construction. The comments also need to follow: the class description mentions only the expected token and the text found, which would no longer be the full account.

@@ -2,7 +2,8 @@
  * A deferred task with two unrelated variants, chosen by the constructor used. Variant 0 drops a
  * pushed stream: it skips byteCount bytes from the buffer, sends a CANCEL reset for the stream id,
  * then removes that id from pendingPushes while holding the connection's lock. Variant 1 builds a
- * parse-error message naming the expected token and the text found.
+ * parse-error message naming the expected token and the text found. If a context length was given,
+ * that message also quotes up to that many characters of the input just before the text found.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final int content;
     public final Object source;
     public final int byteCount;
+    // Variant 1 only: how many characters of the input before content the message may quote.
+    // 0 quotes none and keeps the message in its short form.
+    public final int contextLength;
 
     public StreamCloser(StreamConnection streamConnection, int i, Buffer2 buffer2, int i2, boolean z) {
         this.variant = 0;
@@ -21,9 +25,21 @@
         this.content = i;
         this.source = buffer2;
         this.byteCount = i2;
+        this.contextLength = 0;
     }
 
     public StreamCloser(TokenMatcher tokenMatcher, CharSequence charSequence, int i, int i2) {
+        this(tokenMatcher, charSequence, i, i2, 0);
+    }
+
+    // As above, but the message also quotes up to contextLength characters of the input that come
+    // right before the mismatch, so that the reader can find the place.
+    public StreamCloser(TokenMatcher tokenMatcher, CharSequence charSequence, int i, int i2, int contextLength) {
+        // fail here, not later while the error message is being built
+        if (contextLength < 0) {
+            throw new IllegalArgumentException("contextLength < 0: " + contextLength);
+        }
+        this.contextLength = contextLength;
         this.variant = 1;
         this.this$0 = tokenMatcher;
         this.source = charSequence;
@@ -57,7 +73,18 @@
                 int i2 = this.byteCount;
                 // The excerpt runs from content through content + byteCount inclusive. Example:
                 // content 4 and byteCount 2 give subSequence(4, 7), which is three characters.
-                return "Expected " + tokenMatcher.expected + " but got " + charSequence.subSequence(i5, i2 + i5 + 1).toString();
+                String message = "Expected " + tokenMatcher.expected + " but got " + charSequence.subSequence(i5, i2 + i5 + 1).toString();
+                if (this.contextLength == 0 || i5 == 0) {
+                    // no context wanted, or nothing stands before the mismatch
+                    return message;
+                }
+                // The context ends right before content and is cut short at the start of the input.
+                // Example: content 10 and contextLength 3 give subSequence(7, 10).
+                int contextStart = Math.max(0, i5 - this.contextLength);
+                String context = charSequence.subSequence(contextStart, i5).toString();
+                // The dots mark omitted input; they stay outside the quotes, which hold input only.
+                String omitted = contextStart > 0 ? "..." : "";
+                return message + " after " + omitted + "\"" + context + "\"";
             }
         }
     }
